Paging through a post's comments can go wrong. If some other action fails while a page is still loading, the same page can be requested twice, and its comments then appear twice while later ones never load. A list that shifts on the server between pages also produces doubles, and an empty page is requested again whenever the last row is bound. Each comment should be listed once, only a page's own failure should allow that page to be retried, and paging should get past pages with nothing new and stop at an empty one. Calling loadMore during a load should do nothing.

I start from what decides whether another page is requested. onCommentBound asks for one when loading is false, comments.size is below total and the bound id is that of the last comment. So comments.size does two jobs: it says how much is in the list, and it is also the offset passed to WallGetComments. That only works while every answer holds exactly the comments that follow the ones already loaded, and while only one page request is out at a time. Nothing in these lines guarantees either.

The clearest fault is in onError. It sets loading to false for any request that goes through send, and the comment on the field says so openly: any failed request clears it. Reports go through send as well, so a failed report tells the presenter that no page is on its way when one may well be.

Take 20 loaded comments, a total of 45 and a request out for offset 20. The user reports a comment and that request fails. The last row is bound again, loading is false, 20 is below 45, and a second request leaves for offset 20. Both answers are appended, so the list has 60 entries, 20 of them doubles. Worse, 60 is no longer below 45, so the comments from position 40 to 44 are never requested. With the flag owned by the page request, the failed report leaves it true, the bind asks for nothing, the one answer brings the list to 40, and the next bind asks from 40.

The second fault needs no failure at all. Suppose 40 comments are loaded out of 45, and before the next page is requested three new ones take places ahead of position 40. The server now has 48, and offset 40 returns eight comments, the first three of which are already in the list. The present code appends all eight and ends with 48 entries for 45 different comments. Whether this happens often depends on the order the server uses, which I would still have to check, but the code should not rest on it.

Doubles are more than untidy here. Comments are recognised by id, including the last one in onCommentBound, so two entries with one id are two separate objects of which an action probably updates just one. Keeping a single entry per id removes that whole class of confusion. I therefore want a set of loaded ids beside the list, and a page adds only those comments whose id is new to the set.

When a comment arrives a second time, I keep the object that is already loaded and drop the newcomer. Swapping in the newer copy is tempting because its counts may be fresher, but rows on screen and requests still out refer to the old object, and the callback of a report changes exactly that object. A swapped copy would lose the change. Refreshing loaded comments is a separate matter that I leave alone.

Dropping doubles means comments.size can no longer serve as the offset. In the shifted example the list would hold 45 with a total of 48, and 45 would stay below 48 for good, so every bind of the last row would fetch the same three known comments again. I keep a separate offset that grows by the size of each answer, doubles included. There it goes from 40 to 48, meets the total, and paging ends with 45 distinct comments in the list.

I considered advancing the offset by PAGE rather than by what came back. If the server leaves some comments out of a page, a fixed step might be the more exact one, but a short answer for another reason would then make the next request jump over comments. Counting what was received can at worst overlap, and overlaps are now harmless. It also matches the present behaviour for ordinary pages, where offset and list size are equal.

An empty answer needs its own rule. If the server reports 45 but has only 43 to give, the present code stays at 43, still below 45, and each bind of the last row sends the same request; since every answer calls showComments, which probably binds rows again, this may even feed itself. I treat an empty page as the end by setting total to the offset. That needs no extra flag, and a first page that is empty gives zero for both.

Dropping doubles opens one new gap. If a page holds only known comments, the last row stays the same one, and nothing guarantees that it is bound again to ask for the following page. In that case I go on to the next page straight from the answer, provided the offset is still below the total. This cannot run forever against a steady total, because each such page was not empty and moves the offset on, and an empty one stops it. The view still gets showComments for every answer, as it does today.

For the failure path I give send a further callback that runs when its request fails, empty by default, so calls that pass only a request, a comment and the success lambda still compile as they are. The page load uses it to reset its own flag. Testing in onError whether the comment is null would be shorter, but null only says that no row is to be disabled, not that the request is a page load. The callback runs where the flag was reset before, ahead of the row being enabled and the error being shown.

loadMore itself is public, and the fragment calls it once after building the presenter with the owner and post ids. That call finds loading false and sends the request for offset 0 exactly as now. I make a call during a load return at once, since it would only ask for the page already on its way. I do not refuse calls once the end is reached, because a caller may count on the showComments that follows. The -1 start value keeps its purpose: offset 0 is not below it, so a bind before the first answer starts nothing.

A test with a fake view and controllable answers should pin these down: a failed report during a page load followed by a bind sends no second page request, while a failed page followed by a bind sends one with the same offset. An overlapping page should leave each id once, in order, and keep the first object. A page of known comments only should trigger the next request by itself, and an empty page should end paging despite a larger total. One case stays open: when comments vanish ahead of the offset, later ones slide under it and are skipped, as they are today; curing that would need overlapping requests, and I do not take it on here.

@@ -1,7 +1,8 @@
 /*
- * Holds the loaded comments, the set of ids with a request out, the server's total and a loading
- * flag. Every server call goes through send, which disables and re-enables the comment's row
- * around the call and routes failures to the view.
+ * Holds the loaded comments and their ids, the set of ids with a request out, and how far paging
+ * has got: the next page's offset, the server's total and a loading flag. Every server call goes
+ * through send, which disables and re-enables the comment's row around the call and routes
+ * failures to the caller's own cleanup and to the view.
  */
 package com.vk.wall
 
@@ -18,40 +19,58 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 
 /**
- * Loads a post's comments page by page, the next page when the last row is bound, and does the
- * rows' actions through the server. A row waiting for the server on its comment is disabled.
+ * Loads a post's comments page by page, the next page when the last row is bound or when a page
+ * brought nothing new, and lists each comment once. Does the rows' actions through the server. A
+ * row waiting for the server on its comment is disabled.
  */
 class CommentsPresenter(private val view: CommentsListContract.View, private val ownerId: Int, private val postId: Int) : CommentsListContract.Presenter {
     /**
-     * All pages in load order; this same list is handed to showComments each time.
+     * All pages in load order, without the comments that came again in a later page; this same
+     * list is handed to showComments each time.
      */
     private val comments = ArrayList<Comment>()
+    /**
+     * The ids of everything in comments. The list can shift on the server between two pages, and
+     * a page then repeats comments of the one before.
+     */
+    private val ids = HashSet<Int>()
     private val busy = HashSet<Int>()
     /**
-     * -1 until the first page answers, so size < total is false and binding never starts a load
-     * before that answer.
+     * Where the next page starts: the number of comments the server has sent, repeated ones
+     * included, so it can be larger than comments.size.
+     */
+    private var offset = 0
+    /**
+     * -1 until the first page answers, so offset < total is false and binding never starts a load
+     * before that answer. An empty page sets it to the offset, which ends the paging.
      */
     private var total = -1
     /**
-     * Keeps a bind from asking for a page that is already on its way; any failed request clears
-     * it, so the next bind can retry.
+     * True while a page is on its way, so that it is not asked for twice. Only the answer or the
+     * failure of that page clears it; after a failure the next bind can retry.
      */
     private var loading = false
 
     fun loadMore() {
+        // The page on its way is the one this call would ask for.
+        if (loading) return
         loading = true
-        // The offset is the count already loaded: after 40 comments it asks for 20 starting from
-        // 40.
-        send(WallGetComments(ownerId, postId, comments.size, PAGE), null) {
-            comments.addAll(it)
-            total = it.total
+        // After two pages of 20 it asks for 20 starting from 40, even if some of them were known
+        // already and not added.
+        send(WallGetComments(ownerId, postId, offset, PAGE), null, { loading = false }) {
+            val added = addNew(it)
+            offset += it.size
+            // Nothing at this offset means the end, whatever total the server still reports.
+            total = if (it.isEmpty()) offset else it.total
             loading = false
             view.showComments(comments)
+            // The last row is still the same one, so no bind can be counted on to go further.
+            if (!added && hasMore()) loadMore()
         }
     }
 
     override fun onCommentBound(id: String) {
-        if (!loading && comments.size < total && id == comments.last().getId().toString()) {
+        if (!loading && hasMore() && id == comments.last().getId().toString()) {
             loadMore()
         }
     }
@@ -96,8 +115,29 @@
         send(WallReportComment(ownerId, comment.getId()), comment) { comment.reported = true }
     }
 
-    /** Sends the request, the comment's row disabled until the answer; a failure is shown and changes nothing. */
-    private fun <T> send(request: ApiRequest<T>, comment: Comment?, done: (T) -> Unit) {
+    /** Whether the server has comments past the ones it has already sent. */
+    private fun hasMore() = offset < total
+
+    /**
+     * Adds the page's comments that are not loaded yet, in page order, and tells whether there
+     * were any. A known comment keeps its loaded object, which rows and open requests refer to.
+     */
+    private fun addNew(page: Collection<Comment>): Boolean {
+        val fresh = page.filter { ids.add(it.getId()) }
+        comments.addAll(fresh)
+        return fresh.isNotEmpty()
+    }
+
+    /**
+     * Sends the request, the comment's row disabled until the answer. A failure runs failed, for
+     * the caller to reset what it set for this request, and is shown; it changes no comment.
+     */
+    private fun <T> send(
+        request: ApiRequest<T>,
+        comment: Comment?,
+        failed: () -> Unit = {},
+        done: (T) -> Unit
+    ) {
         setBusy(comment, true)
         request.setCallback(object : ApiCallback<T> {
             override fun onSuccess(result: T) {
@@ -108,7 +148,7 @@
             }
 
             override fun onError(ex: VKApiExecutionException) {
-                loading = false
+                failed()
                 setBusy(comment, false)
                 view.showError(ex)
             }
